Component XML can only give install paths per platform, through the windows and linux elements under installPath. Paths that every platform needs, such as a shared data or documentation folder, must be written twice. If one copy is changed and the other is not, the platforms quietly drift apart. Authors should be able to list such paths once, in a common element under installPath. Each platform should then get those paths first, followed by its own. Existing files without a common element must load exactly as they do today.

Today loadCmpBaseInfo looks for an installPath child and then for exactly two elements under it, windows and linux. Each one found goes through getInstallPathList, and the resulting array is handed to setWindowsInstallPath or setLinuxInstallPath. Any other child of installPath is ignored. A platform whose element is missing never has its setter called, so the ComponentInfo keeps whatever default it starts with. So there is no way to state a path once for all platforms. The only option is to repeat the same path elements under both windows and linux.

What I want is a third child, common, read with the same getInstallPathList so its paths are trimmed and kept in document order. Its paths are put in front of each platform's own paths. I am choosing to merge rather than let a platform element replace the common list. If the platform list replaced it, a component that needs one extra Windows-only path would have to copy every shared path into windows again, which is the duplication this is meant to remove. Common paths go first because they are the shared base. Platform paths follow in their own document order, so writing a platform element alone gives exactly the array it gives now.

I am putting the merging in its own helper, getPlatformInstallPath. It takes the installPath element, a platform element name and the already-parsed common array, and returns the array to set, or null when there is nothing to set. loadCmpBaseInfo then calls it once for "windows" and once for "linux", and calls the setter only for a non-null result. This keeps the null checks in one place. Adding another platform later would need only a setter and one more call, not another copy of the branch.

Compatibility comes from how the helper handles a missing common element. If commonPaths is null and the platform element exists, it returns getInstallPathList's array unchanged, the same value that is set today. If both are missing it returns null and the setter is skipped, as now. So a document without common behaves identically, and callers that load through ComponentInfoList see no difference for current files.

When common is present but a platform element is absent, that platform now does get a value: a clone of the common array. I clone so that the Windows and Linux fields never hold the same array instance. A caller that edits one list in place would otherwise change the other one as well. When both exist, I build a new array of length commonPaths.length plus platformPaths.length and fill it with two System.arraycopy calls. An empty common element yields an empty array. It adds nothing to a platform list, but it does cause an empty array to be set for a platform that has no element of its own. That seems right, since the author explicitly declared installPath content for all platforms. Duplicate paths that appear in both common and a platform element are kept as written. Deduplicating would make the result differ from the document order, which the rest of the reader is careful to keep.

For example, take installPath containing common with path "lib", and windows with path "bin\win". Today windows is set to ["bin\win"], the common element is ignored, and linux is never set. With the helper in place, windows becomes ["lib", "bin\win"] and linux becomes ["lib"]. Now take a document with only linux holding " share " and no common. Before and after, linux is set to ["share"] because of the trimming, and windows is left alone.

Besides the method bodies, the class comment at the top should mention the common element so readers of the format description learn about it. The comment on getInstallPathList should also say that it now reads common as well as the two platform elements. Nothing else in the class touches install paths, and the serialization path in loadOinFormat does not read XML at all, so it stays as it is.

Tests should pin down a few cases. A document without common must give the same arrays as before. Common plus one platform must give common-first ordering for that platform and a copy of common for the other. Common alone must give equal but distinct arrays for both platforms. An empty common next to a platform list must leave that list unchanged.

@@ -3,7 +3,9 @@
  * fixed object order or from XML made of nested cmpitem elements. XML items are flattened
  * depth-first, so each item precedes its descendants and every child gets its enclosing item's id
  * as parent id. Top-level items keep parent id 0. Names and descriptions are looked up in resource
- * strings under "comp." keys for the reader's locale.
+ * strings under "comp." keys for the reader's locale. Install paths listed under a common element
+ * inside installPath apply to every platform and come before that platform's own windows or linux
+ * paths.
  */
 package com.fenvevo.setup.util;
 
@@ -120,13 +122,18 @@
 
         Element pathElems = element.element("installPath");
         if(pathElems != null){
-            Element winPathElem = pathElems.element("windows");
-            if(winPathElem != null)
-                cmpInfo.setWindowsInstallPath(getInstallPathList(winPathElem));
-
-            Element linuxPathElem = pathElems.element("linux");
-            if(linuxPathElem != null)
-                cmpInfo.setLinuxInstallPath(getInstallPathList(linuxPathElem));
+            String[] commonPaths = null;
+            Element commonPathElem = pathElems.element("common");
+            if(commonPathElem != null)
+                commonPaths = getInstallPathList(commonPathElem);
+
+            String[] winPaths = getPlatformInstallPath(pathElems, "windows", commonPaths);
+            if(winPaths != null)
+                cmpInfo.setWindowsInstallPath(winPaths);
+
+            String[] linuxPaths = getPlatformInstallPath(pathElems, "linux", commonPaths);
+            if(linuxPaths != null)
+                cmpInfo.setLinuxInstallPath(linuxPaths);
         }
 
         return cmpInfo;
@@ -134,7 +141,7 @@
 
     /**
      * Returns trimmed path texts in document order, or an empty array when there are no path
-     * children.
+     * children. Used alike for the windows, linux and common elements.
      */
     protected String[] getInstallPathList(Element element){
         List paths = element.elements("path");
@@ -143,6 +150,29 @@
         for(int i = 0; i < paths.size(); i++){
             retPaths[i] = ((Element)paths.get(i)).getTextTrim();
         }
+
+        return retPaths;
+    }
+
+    /**
+     * Returns the common paths followed by the paths of the named platform element. Without a
+     * common element this is just that platform's list; without either it returns null, so the
+     * caller leaves the platform unset. The common array is copied, never shared between platforms.
+     */
+    protected String[] getPlatformInstallPath(Element pathElems, String platform, String[] commonPaths){
+        Element platformElem = pathElems.element(platform);
+        if(platformElem == null){
+            return ((commonPaths != null)?((String[])commonPaths.clone()):null);
+        }
+
+        String[] platformPaths = getInstallPathList(platformElem);
+        if(commonPaths == null){
+            return platformPaths;
+        }
+
+        String[] retPaths = new String[commonPaths.length + platformPaths.length];
+        System.arraycopy(commonPaths, 0, retPaths, 0, commonPaths.length);
+        System.arraycopy(platformPaths, 0, retPaths, commonPaths.length, platformPaths.length);
 
         return retPaths;
     }
